Binding a strength entry in the workout history throws away every set row in the card and builds all of them again, even when the recycled card already holds enough rows. Scrolling a long history therefore repeats layout inflation and view lookups for each entry that comes into view, which is the costliest moment to do it. A card that is bound again should keep using the set rows it already has and build only those it lacks. What the user sees must not change: the same rows, order and texts, including for entries without weights.

The work in this row is driven by bindSets. On every call it empties setsContainer with removeAllViews and then runs bindSet once per element of item.reps. Each of those calls inflates activity_statistics_history_item_set, adds the result to the container, wraps it in a new ListItemSetItemViewHolder, fills it and forgets the holder. The comments say so openly: the holder is not kept, and rows from an earlier entry are removed before new ones go in.

The existing comment also notes that the outer holders are recycled, and that is why this matters. StrengthHistoryAdapter creates the outer holder around a view, and the list probably binds it many times as the user scrolls. The recycling saves the card, but all the rows inside it are rebuilt on each bind. Inflation parses a layout and creates views, and ButterKnife.inject then looks up the fields for each new row. None of that depends on the entry; only the texts do.

Take a card bound first to an entry with reps of 12, 10 and 8 and then to one with a single set of 15. Today the first bind inflates three rows. The second discards all three and inflates a fourth, although any of the three would have served. If a four-set entry follows, the lone row goes as well and four more are inflated, making eight inflations for three binds that never show more than four rows.

The fix is to let the outer holder own its row holders. A list, setHolders, keeps them in display order, so index 0 is always the first set. bindSets first brings the container to the right number of rows and then calls bind on each holder from 0 up to the set count. With the same three entries, the first bind inflates three rows, the second inflates none and detaches two, and the third puts those two back and inflates one. That is four inflations instead of eight, and the number settles at the longest entry the card has met.

For surplus rows I can either hide them or take them out of the container. Hiding with GONE is shorter, but it leaves the container with more children than the entry has sets, and it means the code has to manage a visibility that so far belongs to the row layout. Detaching keeps the present property that the child count equals reps.length after a bind. The rows go in at the end and come off at the end, so the attached children are always the first entries of setHolders, and the order needs no further care.

That invariant is what makes the growing step simple. When the container has fewer children than sets, I walk from the current child count up to the set count and add the row for each index. The index asked for is either already in setHolders or exactly equal to its size, because every attached row has a holder and the walk is upward without gaps. So getSetHolder only has to create a holder when the position equals the size. A detached row keeps the layout params it received when it was inflated against setsContainer, so adding it back lays it out as before.

Reuse creates one real trap, in bindWeight. When weights is null or empty the method returns early and leaves the weight view alone, relying on the row being freshly inflated. With a reused row that assumption breaks. If the first entry had a weight of 20.0, the view holds "20" and the unit, and a later entry without weights would show that leftover weight beside its own reps. The user would read a weight that was never logged, which is worse than any slow scroll.

I could clear the view in that case, but an empty string is not necessarily what the user gets today. The row layout may supply its own text there, and the present code lets that text show. So the row holder reads the weight view's text once in its constructor, before anything has been bound, and puts it back when there are no weights. I keep it as the CharSequence that getText returns rather than a String, so any styling it carries survives. The number and the reps are, per the class comment, filled for every row, so they should need no such reset.

A smaller dependency sits in the call to removeAllViews itself. Besides dropping old rows it would also drop any child that the container layout declares, for instance a sample row for the design preview. If I only removed the call, such a child would be counted as a row with no holder behind it, and the first set would land in the wrong place. Clearing the container once in the constructor, just before it joins the card, keeps today's result and makes the child count trustworthy from the start.

An entry with no sets still works: the count is 0, removeViews takes off whatever is attached, and neither loop runs. Two consecutive entries with equal counts touch no children at all and only rewrite texts. The weights are still read at the same index as the reps, so an entry whose two arrays differ in length behaves as it does now. The cost is that a card which once showed a very long session holds on to those rows for its lifetime, which I accept because a row is a few text views and the number of live cards is probably small.

I considered sharing spare rows between all cards through a pool handed in from outside. That would hold fewer rows overall, but it would change the constructor the adapter uses and spread the job over more classes. Keeping the rows inside the one holder gets nearly all of the benefit, and the constructor signature stays as it is.

A test should bind one holder repeatedly and look at the container. Binding three sets, then one, then four should give child counts of 3, 1 and 4, and the first child should be the same view instance throughout. The most valuable case binds an entry with weights and then one without, and checks that the weight view shows exactly what a newly inflated row shows. The class comment and the comment on the early return both describe fresh rows, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * List row for a strength history entry, with one line per set. The constructor inflates a sets
- * container into the card. bindContent empties the container and inflates one set row for each
- * entry in reps. A short-lived inner holder fills each row with the 1-based set number, the reps
- * and, when weights exist, the weight in the user's unit.
+ * container into the card. bindContent shows one set row for each entry in reps. Rows are inflated
+ * the first time they are needed and reused by later binds. Each row has an inner holder that fills
+ * it with the 1-based set number, the reps and the weight in the user's unit, or with the row
+ * layout's own weight text when there are no weights.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -16,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrato.android.common.BaseApplication;
 import velrato.android.virtuagym.pro.informa.R;
 
@@ -26,6 +30,10 @@
 
     private final LinearLayout setsContainer;
 
+    // One holder per row inflated so far, in display order. The rows attached to setsContainer are
+    // always the first ones of this list; the others are detached and wait for a longer entry.
+    private final List<ListItemSetItemViewHolder> setHolders = new ArrayList<ListItemSetItemViewHolder>();
+
     public ListItemStrengthViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -34,6 +42,10 @@
         // cardView must already be injected here because it is the parent used for the container's
         // layout params.
         setsContainer = (LinearLayout) inflater.inflate(R.layout.activity_statistics_history_item_card_content_strength, cardView, false);
+
+        // Children declared in the container's layout are not set rows. They are dropped here so
+        // that the child count always equals the number of attached rows.
+        setsContainer.removeAllViews();
 
         cardView.addView(setsContainer);
     }
@@ -45,24 +57,38 @@
     }
 
     private void bindSets(StrengthHistoryItem item) {
-        // Holders are recycled, so the rows from a previously bound entry are removed before the
-        // new sets are added.
-        setsContainer.removeAllViews();
+        // The number of rows follows reps.length, and the weights are read at the same index.
+        int setCount = item.reps.length;
+        updateRowCount(setCount);
 
-        // The number of rows follows reps.length, and the weights are read at the same index.
-        for (int idx = 0; idx < item.reps.length; idx++) {
-            bindSet(item, idx);
+        for (int idx = 0; idx < setCount; idx++) {
+            setHolders.get(idx).bind(item, idx);
         }
     }
 
-    private void bindSet(StrengthHistoryItem item, int position) {
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        View setItemView = inflater.inflate(R.layout.activity_statistics_history_item_set, setsContainer, false);
-        setsContainer.addView(setItemView);
+    private void updateRowCount(int setCount) {
+        // Holders are recycled, so rows from a previously bound entry may still be attached.
+        int attachedCount = setsContainer.getChildCount();
 
-        // The set holder is not kept; the row's views keep their text after it is dropped.
-        ListItemSetItemViewHolder viewHolder = new ListItemSetItemViewHolder(setItemView);
-        viewHolder.bind(item, position);
+        // Surplus rows are only detached; their holders stay in setHolders for a longer entry.
+        if (attachedCount > setCount) {
+            setsContainer.removeViews(setCount, attachedCount - setCount);
+        }
+
+        for (int idx = attachedCount; idx < setCount; idx++) {
+            setsContainer.addView(getSetHolder(idx).rowView);
+        }
+    }
+
+    private ListItemSetItemViewHolder getSetHolder(int position) {
+        // Rows are requested in ascending order, so a missing one is always the next in the list.
+        if (position == setHolders.size()) {
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            View setItemView = inflater.inflate(R.layout.activity_statistics_history_item_set, setsContainer, false);
+            setHolders.add(new ListItemSetItemViewHolder(setItemView));
+        }
+
+        return setHolders.get(position);
     }
 
     class ListItemSetItemViewHolder {
@@ -75,11 +101,17 @@
         @InjectView(R.id.set_weight)
         TextView weightView;
 
+        private final View rowView;
         private final Resources resources;
+
+        // The weight text that the row layout itself supplies, read before anything is bound.
+        private final CharSequence defaultWeightText;
 
         public ListItemSetItemViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
+            rowView = itemView;
             resources = itemView.getContext().getResources();
+            defaultWeightText = weightView.getText();
         }
 
         public void bind(StrengthHistoryItem item, int position) {
@@ -101,8 +133,10 @@
         }
 
         private void bindWeight(StrengthHistoryItem item, int position) {
-            // With no weights the weight view keeps whatever text its freshly inflated layout has.
+            // With no weights the weight view shows the text from its layout. It is set again here
+            // because a reused row may still hold the weight of a previously bound entry.
             if (item.weights == null || item.weights.length == 0) {
+                weightView.setText(defaultWeightText);
                 return;
             }
 
